The banner keeps its four-second timer running while someone is swiping it by hand. If the timer fires during a drag, the pager jumps a page under the user's finger. If it fires just after a swipe settles, the page the user picked is replaced almost at once. Auto-advance should pause while the user is touching and dragging the banner. Once their swipe has settled, the page they landed on should get a full interval before the banner moves on. Automatic paging and taps on pictures should behave as they do today.

Today one runnable, mNext, drives the banner. It moves the pager to (current + 1) % size when there is more than one URL, then reposts itself after INTERVAL, which is 4000 ms. setImgUrlData and onAttachedToWindow restart this chain, and onDetachedFromWindow removes it. Nothing in the class knows about the user. The adapter reacts to taps through each ImageView's click listener, but swipes go straight to the ViewPager. The timer runs on regardless of them.

That causes two visible faults. The first is when the timer fires while a finger is still on the pager. setCurrentItem then starts a programmatic scroll in the middle of the user's drag, and the page lurches. The second is when a manual swipe ends shortly before the next tick. The banner then moves on after only a fraction of the interval, so the user barely sees the page they chose. Take three pages with the chain posted at t = 0. The user drags from page 0 to page 1 starting at 3.5 s, and the swipe settles at 3.8 s. At 4.0 s mNext moves from 1 to 2, 0.2 s after the user's choice. If the drag is still going at 4.0 s, the jump lands mid-gesture.

ViewPager already reports gestures through its scroll states: SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. The plan is to register this listener in the constructor, next to setAdapter.

On DRAGGING I set a private mDragging flag and call removeCallbacks(mNext) so nothing is pending. A programmatic setCurrentItem also produces SETTLING and IDLE, but never DRAGGING. So I only act on IDLE when mDragging is set. On that IDLE I clear the flag, remove any pending callback and post mNext again after INTERVAL. The page the user settled on then gets a full four seconds.

Guarding IDLE with the flag matters. Without it, every automatic step would end in IDLE and reschedule the chain that mNext has just reposted. Each interval would silently stretch by the length of the smooth scroll. With the flag, the automatic rhythm stays exactly as it is today.

I also considered overriding onInterceptTouchEvent on the FrameLayout to watch ACTION_DOWN and ACTION_UP. That would also pause on a plain tap, which is not a swipe, and it duplicates what the pager's own drag detection already decides. The scroll-state callback is the pager's definition of a drag, so it is the right signal.

Some paths can still post mNext while a drag is in progress. setImgUrlData can be called from data loading mid-gesture, and the view can be reattached. Rather than teach every restart path about the flag, mNext itself skips the page change while mDragging is true. It still reposts itself, so the chain survives either way. When the drag ends, the IDLE branch removes whatever is pending and posts a fresh interval. So there is still exactly one chain, and the comment in setImgUrlData about keeping a single timer chain stays true.

Detaching is the other edge. If the view leaves the window mid-drag, the pager may never deliver the IDLE that clears mDragging. After reattaching, mNext would then keep skipping forever. So onDetachedFromWindow clears mDragging along with removing the callbacks. After the user returns, onAttachedToWindow restarts a normal chain as it does now.

If the IDLE branch posts while the view is not attached, View.postDelayed queues the runnable for attach. onAttachedToWindow already calls removeCallbacks before posting, so that cannot double the chain. Single-page and empty banners are unchanged: the size check in mNext still stops any movement.

With the new lines, the same example goes differently. The drag starts at 3.5 s, so the pending tick is removed. The swipe settles on page 1 at 3.8 s, and the next tick is posted for 7.8 s. At 7.8 s the pager moves from 1 to 2 and resumes its normal four-second rhythm. Purely automatic use is untouched: from page 2 of three, a tick still goes to (2 + 1) % 3 = 0, with no extra delay.

The header comment describes exactly when the timer starts and stops, so it needs a sentence about the pause and the restart after a swipe. The Tab01Fragment caller only uses setImgUrlData and setOnHeaderViewClickListener, and both keep their signatures and behaviour.

A test should cover four cases. First, a DRAGGING state removes the pending tick and leaves the current item alone when the tick time passes. Second, IDLE after a drag schedules one advance exactly INTERVAL later. Third, IDLE after an automatic step does not shift the schedule. Fourth, detaching mid-drag and reattaching lets the banner advance again.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager whose adapter builds one ImageView per URL on demand, loads it through
  * ImageLoader and reports taps by position. A single self-reposting runnable moves the pager on
  * one page every four seconds and wraps from the last page to the first; setImgUrlData and
- * attaching to a window restart it, and detaching stops it. The view owns its URL list, and
- * setImgUrlData replaces it whole.
+ * attaching to a window restart it, and detaching stops it. While the user drags the pager the
+ * timer is held, and once their swipe settles the chosen page gets a full interval before the
+ * banner moves on. The view owns its URL list, and setImgUrlData replaces it whole.
  */
 package com.zj.public_lib.view;
 
@@ -35,13 +36,16 @@
     private final ViewPager mPager;
     private final ArrayList<String> mUrls = new ArrayList<>();
     private HeaderViewClickListener mListener;
+    // True from the moment the user starts dragging the pager until the swipe has settled.
+    private boolean mDragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With one URL or none there is nowhere to move, but the runnable still reposts
-            // itself; with three pages, page 2 goes to (2+1)%3 = 0.
-            if (mUrls.size() > 1) {
+            // With one URL or none there is nowhere to move, and while the user drags the page
+            // is theirs, but the runnable still reposts itself; with three pages, page 2 goes to
+            // (2+1)%3 = 0.
+            if (!mDragging && mUrls.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
             }
             postDelayed(this, INTERVAL);
@@ -98,6 +102,22 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so it cannot jump a page mid-drag.
+                    mDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The user's swipe has settled: the page they chose gets a full interval.
+                    // Automatic steps never set mDragging, so their rhythm is left alone.
+                    mDragging = false;
+                    removeCallbacks(mNext);
+                    postDelayed(mNext, INTERVAL);
+                }
+            }
+        });
     }
 
     public void setImgUrlData(ArrayList<String> urls) {
@@ -127,6 +147,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        // A drag cut short by detaching may never report idle; forget it so the banner moves
+        // again after it is attached once more.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
